Search results can get mixed up and failures go unexplained. A page that is still downloading for an earlier query still lands in the grid after a new search has emptied it. The new query's results then appear behind rows that belong to the old one. A page that fails to download or parse shows nothing at all. A search that matches nothing also just leaves a blank grid. The user cannot tell "no results" from "broken". Only the latest search should fill the grid. The user should be told plainly when a search finds nothing, when results run out, or when a page cannot be loaded.

Today the search button stores the text of etQuery in query, clears imageAdapter and calls loadPage(1). The scroll listener calls loadPage with later page numbers. loadPage builds the URL from the current query, starts a bare Thread, reads the whole response through a Scanner, parses a JSONArray and hands the objects to imageAdapter.addAll inside runOnUiThread. Any exception is printed and swallowed. Nothing links a response to the search that asked for it.

That missing link is the main flaw. Say the user searches "red fox". loadPage(1) starts a request for search_url?q=red%20fox&page=1. Before it returns, the user types "cat" and presses search again. query becomes "cat", the adapter is cleared and a request for q=cat&page=1 starts. If the fox response arrives after the clear, its runOnUiThread block still runs imageAdapter.addAll, so the grid shows fox images under a "cat" search. The cat images then follow behind them. The same thing happens with a later page that the scroll listener requested for the old query. Clearing the adapter does not cancel anything. It only empties the list that late responses then refill.

The second flaw is silence. The catch block only calls printStackTrace, so a network error or bad JSON leaves the grid as it was. A successful response with an empty array calls addAll with an empty list, so the user sees exactly the same blank grid. onLoadMore returns true, which the listener takes to mean a load is under way, so it probably waits for the item count to grow. After a failure or an empty page the count never grows and no more pages are requested. The user is left looking at a grid that quietly stopped, with no hint why.

For stale pages I want a search generation counter. The activity keeps an int, searchGeneration, which the click handler increments just before it clears the adapter. loadPage copies the current value into a final local before it starts the thread. The UI-thread block compares that copy with the field and returns early if they differ. The field is only ever read and written on the UI thread. The click handler runs there, the runOnUiThread blocks run there, and the scroll listener probably calls onLoadMore from the GridView's scroll callback on the same thread. So the counter needs no volatile or locking. The background thread only carries the captured copy and never touches the field.

I considered the alternative that the code itself suggests: compare the response's query with the current query field. That breaks when the user searches the same text twice, for example to retry after a failure. The second search clears the grid, and the first search's late page has a matching query, so it would be appended and leave duplicates. Keeping a reference to the thread and interrupting it is also unreliable, because a blocking URL stream read does not respond to interruption. The counter is cheap, and it treats every press of the search button as a new search, which is what the clear already assumes.

With the generation check in place, the example behaves differently. The fox request captured generation 1. The cat click raised the field to 2, so when the fox page arrives the check sees 1 against 2 and drops it. The cat page captured 2, matches, and is appended. The grid holds only cat images. If the user searches "cat" twice, the first response captured 1 and the field is now 2, so it is dropped even though the text is the same.

For feedback I show a short Toast through a small showMessage helper. No new string resources are needed, so the change stays inside this class. An empty first page reports that no images were found for the query. An empty later page reports that there are no more images. A failure reports the page number and query and suggests searching again. Searching again is the only retry the user has, since the stalled listener will not ask for that page again. Both messages use the query captured when loadPage ran, not the field at display time, so the text always names the search it belongs to. For "cat" with an empty page 1 the user now sees: No images found for "cat". Before, the user saw only a blank grid.

The failure message also has to follow the generation rule. The catch block runs on the background thread, so it posts a runOnUiThread block. That block reports only if the captured generation still equals searchGeneration. A timeout from an abandoned "red fox" search should not pop up an error over a working "cat" search. The same check covers the empty-page messages, because they sit after the early return in the success block. page becomes final in the signature so the inner classes can read it.

While I am reworking the fetch, I also stop leaking the connection's stream. The current one-liner opens new URL(url).openStream() and never closes it, even on success. I move the read into a static fetch helper that opens the stream, reads it with the same Scanner and "\\A" delimiter, and closes it in a finally block. A plain finally matches the file's older style and avoids relying on try-with-resources. fetch declares IOException. Scanner.next on an empty body still throws NoSuchElementException, which the existing catch of Exception turns into the failure message, as it does today apart from the new notice.

Some comments need updating. The header comment says pages are appended to ImageAdapter on the UI thread. It should also say that late pages are dropped and that the user is told about empty or failed loads. The loadPage javadoc says it appends the page to the grid, which is no longer always true. The comment in the catch block saying nothing is added stays accurate, and I keep it. The query field's javadoc still holds, since loadPage still reads query to build the URL. The URL format, the UTF-8 decoding and the JSON parsing are unchanged, so nothing the server relies on moves.

Edge cases: a search with an empty text field behaves as before and sends q= with nothing after it, because I am not adding input validation here. Rapid repeated scrolling cannot produce two requests for the same generation any more often than today, since the listener's waiting is unchanged. A Toast from a background path is never created off the UI thread, because every showMessage call sits inside a runOnUiThread block. Robolectric-driven tests that build the activity and run a search keep working. The only additions are a counter, a helper and Toasts, which Robolectric supports.

A test should pin down the ordering case. Start a search, start a second search before the first response is delivered, then let both responses through. The grid should hold only the second search's items. A same-text double search should not duplicate rows. A test should also check that an empty page 1 shows the "No images found" notice and that a failing request shows the "Could not load page" notice naming page 1. These can probably be asserted through Robolectric's shadow for the latest Toast once the main looper is idle.

@@ -2,7 +2,8 @@
  * Runs an image search. The search button stores the query, empties the grid and fetches page 1,
  * and EndlessScrollListener asks for later pages as the grid nears its end. Each page is fetched
  * from the search_url resource on a background thread, parsed as a JSON array and appended to
- * ImageAdapter on the UI thread.
+ * ImageAdapter on the UI thread. A page that arrives after a newer search has started is dropped,
+ * and the user is told when a search finds nothing, when the results run out or when a page fails.
  */
 package com.zenlanor.wallpaper.hd.imagedownloader;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenlanor.wallpaper.hd.imagedownloader.Utils.EndlessScrollListener;
 import com.zenlanor.wallpaper.hd.imagedownloader.adapter.ImageAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -35,6 +39,12 @@
      * follow the last submitted query.
      */
     private String query;
+    /**
+     * Counts the searches started so far. A page remembers the count it was requested under and
+     * reaches the grid only if no search has started since, so an older query cannot leak rows
+     * into a newer one. Read and written on the UI thread only.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
             @Override
             public void onClick(View v) {
                 query = etQuery.getText().toString();
+                // Pages still in flight for the previous search are dropped when they arrive.
+                searchGeneration++;
                 // The emptied grid is what the scroll listener takes for a reset.
                 imageAdapter.clear();
                 loadPage(1);
@@ -74,17 +86,20 @@
     }
 
     /**
-     * Fetches one page of the current query off the main thread and appends it to the grid.
+     * Fetches one page of the current query off the main thread and appends it to the grid,
+     * unless a newer search has started by the time it arrives.
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // Page 2 of "red fox", for example, becomes search_url?q=red%20fox&page=2.
         final String url = getString(R.string.search_url) + "?q=" + Uri.encode(query) + "&page=" + page;
+        // loadPage is called on the UI thread, the only thread that changes searchGeneration.
+        final int generation = searchGeneration;
+        final String pageQuery = query;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray results = new JSONArray(
-                            new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
+                    JSONArray results = new JSONArray(fetch(url));
                     final ArrayList<JSONObject> images = new ArrayList<JSONObject>();
                     for (int i = 0; i < results.length(); i++) {
                         images.add(results.getJSONObject(i));
@@ -92,16 +107,54 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                // A newer search has emptied the grid since this page was asked for.
+                                return;
+                            }
                             // Adapter changes belong on the UI thread, so the parsed page is
                             // handed over here.
                             imageAdapter.addAll(images);
+                            if (images.isEmpty()) {
+                                showMessage(page == 1
+                                        ? "No images found for \"" + pageQuery + "\""
+                                        : "No more images for \"" + pageQuery + "\"");
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // When the fetch or the parse fails, nothing is added to the grid.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure that belongs to an abandoned search is not worth reporting.
+                            if (generation == searchGeneration) {
+                                showMessage("Could not load page " + page + " of \"" + pageQuery
+                                        + "\". Search again to retry.");
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads the whole response at url as UTF-8 text and closes the stream afterwards.
+     */
+    private static String fetch(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shows a short notice over the search screen. Called on the UI thread only.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
